When the system switches between day and night while the edit-and-result page is open, only part of the window follows. The navigation bar keeps its old colour, and its buttons are always drawn dark, so they are hard to see at night. The same switch also decides again whether the page is a circle-search translate page, using shared params that may have changed since it opened, so a translucent page can turn opaque halfway. The whole window should match the current night mode, and the page should keep the kind of look it opened with.

The window styling is split between setupWindow and applyWindowStyle, and the split is in the wrong place. setupWindow sets navigationBarColor from R.color.edit_and_result_bg once, while onConfigurationChanged only calls applyWindowStyle when night mode flips. The window background is therefore refreshed and the navigation bar colour is not. If edit_and_result_bg has a night variant, which the existing comment about the dark background suggests, a flip leaves a bar in the old colour under a page in the new one.

The second fault is in the system UI flags. In the opaque look, applyWindowStyle leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR at night so that the status icons stay light, and the comment there says so. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does the same job for the navigation buttons, yet it is set unconditionally. The translate look also sets it unconditionally. Both looks have their navigation bar painted in edit_and_result_bg, so at night both ask for dark buttons on what should be a dark bar.

The third fault is where the translate decision comes from. applyWindowStyle, needSettingBackgroundColor and onCreate each read DataSource.getInstance().paramsData and ask CircleSearchUtils.isCircleSearchTranslate again. DataSource is a shared singleton, so other code can probably replace or clear its params while this activity is still alive. On the next night-mode flip, applyWindowStyle would then choose the other look for a page that already has its theme.

That switch would not even be complete. The opaque branch sets a background and flags, but it does not undo setTranslucent(true) or the alpha window animation that the translate branch applied earlier. The result is an opaque background on a window that is still marked translucent. Going the other way, a normal page would lose its background and become transparent. Neither is a state anyone would design, so the kind of look has to belong to the activity instance and must not be looked up again.

I store the decision in a lazy property, circleSearchTranslate, which reads the params on first use and then keeps the answer. Lazy suits this better than an assignment in onCreate, because needSettingBackgroundColor is an override and the base class decides when to call it, probably during its own onCreate. With a lazy value, whichever caller comes first triggers the read, and all later callers agree with it. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

The notes theme needs a check, because that branch of onCreate does not look at translate mode at all. For such a page the first read happens later, either when the base class calls needSettingBackgroundColor or when setupWindow runs. That still falls within creation, so the value is fixed before any configuration change can arrive. The notes theme keeps its priority over launcher_transparent_style, because only the condition in the else branch changes.

Next I separate what happens once from what follows night mode. The window animation and setTranslucent(true) do not depend on night mode, so they move to setupTranslucentWindow, which setupWindow calls only in translate mode. The API 30 check around setTranslucent stays. Today those two calls are repeated on every flip of a translate page, which serves no purpose once the mode cannot change.

What remains in applyWindowStyle is exactly the part that depends on night mode: the background, the navigation bar colour and the system UI flags. The flags come from a small function, systemUiFlags, which takes the night-mode value. Both looks share the two layout flags. Day mode adds the light navigation bar flag for both looks and the light status bar flag for the opaque look only. The translate look has never asked for dark status icons, and I keep it that way.

Take an opaque page opened in day mode. Its flags are 0x2610 today: 0x2000 for the light status bar, 0x400 and 0x200 for the layout flags, and 0x10 for the light navigation bar. The new code gives the same 0x2610. When night mode turns on, the present code produces 0x610 and leaves navigationBarColor at the day value. The new code produces 0x600 and resolves edit_and_result_bg again for the bar, so the buttons turn light together with the surface behind them.

Now take a translate page opened in day mode whose shared params have since been replaced by ordinary ones. Today a flip to night takes the opaque branch, so the background becomes edit_and_result_bg while the window remains translucent. With the new code circleSearchTranslate is still true, so the background stays transparent and the flags go from 0x610 to 0x600. needSettingBackgroundColor also keeps returning false for that page, where today it would start returning true.

The stored state needs care as well. onCreate currently writes darkModeEnabled after setupWindow and setContentView, separately from the style it describes, and onConfigurationChanged writes it again. I let applyWindowStyle read isNightMode once, use that value for the flags and store it in darkModeEnabled at the end. The field then always describes the style that was really applied, and both outside assignments can go. The comparison in onConfigurationChanged stays, so a configuration change that leaves night mode alone still does not restyle the window.

I considered calling recreate() on a flip, which would rebuild everything, but it would also throw away the state of a page the user is editing, and it would read the shared params afresh. Moving to WindowInsetsController is another option, but it needs API 30, and this class branches on that level, so the flag code would have to stay beside it. The smaller restructuring solves the problem on every supported version.

One ordering detail changes. navigationBarColor is now set after ScreenUtils2.setWindowRoundedCorner and after the window flags, instead of first. I expect that helper to leave the bar colour alone, but this should be checked; if it does set one, the page colour now wins, which matches what happens after a flip. The background is also set after setTranslucent instead of before it, but both still happen within the same setupWindow call. ResultPageLauncher starts the page with a plain Intent for this class, and nothing about that start changes.

A test should open the page in each look, flip night mode in both directions, and compare decorView.systemUiVisibility and navigationBarColor with the values for the new mode. It should expect 0x2610 and 0x600 for the opaque look, and 0x610 and 0x600 for the translate look. A second case should replace the shared params between opening and flipping, and assert that the background kind and needSettingBackgroundColor stay as they were. A third should send a configuration change without a night-mode flip and confirm that the window is left alone.

@@ -45,10 +45,20 @@
 class ProcessAndResultActivity : BlurBaseActivity() {
 
     /**
-     * Night-mode state the current window style was built for; set in onCreate and compared in
-     * onConfigurationChanged.
+     * Night-mode state the current window style was built for; stored by applyWindowStyle and
+     * compared in onConfigurationChanged.
      */
     private var darkModeEnabled = false
+
+    /**
+     * Whether this page was opened in circle-search translate mode. Read from the shared params on
+     * first use and fixed from then on: the params can change while the page is open, but its theme
+     * and translucency cannot follow them.
+     */
+    private val circleSearchTranslate: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        val paramsData: ParamsData? = DataSource.getInstance().paramsData
+        CircleSearchUtils.isCircleSearchTranslate(paramsData?.params)
+    }
 
     /**
      * Delivers the result to this fragment, then recurses into each child fragment depth first, so
@@ -76,40 +86,65 @@
         return insets
     }
     /**
-     * Chooses one of two looks from the current params: in circle-search translate mode a
-     * transparent, translucent window with an alpha animation; otherwise an opaque
-     * edit_and_result_bg background. Runs from setupWindow and again whenever night mode flips.
+     * System UI flags for the given night-mode state. Content is laid out behind both bars in
+     * either look; the light-bar flags, which turn the bar icons dark, are for day mode only.
+     */
+    private fun systemUiFlags(nightMode: Boolean): Int {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        if (!nightMode) {
+            // Both looks paint the navigation bar in edit_and_result_bg, so both need dark
+            // buttons by day.
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // In translate mode the status bar lies over the app behind this window, and its
+            // icons stay light.
+            if (!circleSearchTranslate) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Applies everything that follows night mode: the window background (transparent in
+     * circle-search translate mode, otherwise edit_and_result_bg), the navigation bar colour and
+     * the system UI flags. Runs from setupWindow and again whenever night mode flips, and stores
+     * the state it was built for in darkModeEnabled.
      */
     private fun applyWindowStyle(window: Window) {
-        val paramsData = DataSource.getInstance().paramsData
-        if (CircleSearchUtils.isCircleSearchTranslate(paramsData?.params)) {
-            window.setBackgroundDrawable(ColorDrawable(ResourceUtils2.getColor(R.color.transparent)))
-            window.setWindowAnimations(R.style.activity_alpha_animation_style) // 自定义的动画样式
-            // Activity.setTranslucent is only available from API 30.
-            if (Build.VERSION.SDK_INT >= 30) {
-                setTranslucent(true)
-            }
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        val nightMode = DarkModeUtils.isNightMode()
+        val pageColor = ResourceUtils2.getColor(R.color.edit_and_result_bg)
+        val backgroundColor = if (circleSearchTranslate) {
+            ResourceUtils2.getColor(R.color.transparent)
         } else {
-            // Night mode leaves out the light-status-bar flag so status icons stay light on the
-            // dark background; in day mode the flag is added and the icons turn dark.
-            window.decorView.systemUiVisibility = 0 or (if (DarkModeUtils.isNightMode()) {
-                0
-            } else {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-
-            window.setBackgroundDrawable(ColorDrawable(ResourceUtils2.getColor(R.color.edit_and_result_bg)))
+            pageColor
+        }
+        window.setBackgroundDrawable(ColorDrawable(backgroundColor))
+        window.navigationBarColor = pageColor
+        window.decorView.systemUiVisibility = systemUiFlags(nightMode)
+        darkModeEnabled = nightMode
+    }
+
+    /**
+     * The part of the circle-search translate look that does not depend on night mode, so it is
+     * applied only once.
+     */
+    private fun setupTranslucentWindow(window: Window) {
+        window.setWindowAnimations(R.style.activity_alpha_animation_style) // 自定义的动画样式
+        // Activity.setTranslucent is only available from API 30.
+        if (Build.VERSION.SDK_INT >= 30) {
+            setTranslucent(true)
         }
     }
 
     /**
      * Base window flags, applied in onCreate before the content view; applyWindowStyle runs last
-     * so its background and system UI flags win.
+     * so its background, navigation bar colour and system UI flags win.
      */
     private fun setupWindow() {
         val window = window
-        window.navigationBarColor = ResourceUtils2.getColor(R.color.edit_and_result_bg)
+        if (circleSearchTranslate) {
+            setupTranslucentWindow(window)
+        }
         // On the lock screen the page shows over the keyguard, wakes the screen and keeps it on.
         if (CommonUtils2.isKeyguardLocked()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -147,8 +182,7 @@
      * translate mode.
      */
     override fun needSettingBackgroundColor(): Boolean {
-        val paramsData: ParamsData? = DataSource.getInstance().paramsData
-        return !CircleSearchUtils.isCircleSearchTranslate(paramsData?.params)
+        return !circleSearchTranslate
     }
 
     /**
@@ -197,7 +231,6 @@
         super.onConfigurationChanged(newConfig)
         LogUtils2.logInfo(TAG, "onConfigurationChanged")
         if (darkModeEnabled != DarkModeUtils.isNightMode()) {
-            darkModeEnabled = DarkModeUtils.isNightMode()
             applyWindowStyle(getWindow())
         }
     }
@@ -210,8 +243,7 @@
         if (TextUtils.equals(LauncherDataSource.getInstance().getLauncherData()?.sourceId, "notes")) {
             setTheme(R.style.process_result_activity_note_theme)
         }else{
-            val paramsData: ParamsData? = DataSource.getInstance().paramsData
-            if (CircleSearchUtils.isCircleSearchTranslate(paramsData?.params)) {
+            if (circleSearchTranslate) {
                 setTheme(R.style.launcher_transparent_style)
             }
         }
@@ -219,7 +251,6 @@
         LogUtils2.logDebug(TAG, "onCreate")
         setupWindow()
         setContentView(R.layout.result_activity)
-        darkModeEnabled = DarkModeUtils.isNightMode()
 
         // Binds both singletons to this activity's lifecycle.
         lifecycle.addObserver(DataSource.getInstance())
